Make the payment dialog report its result reliably and completely. Today the redirect back to the payment return address is only caught when the WebView asks `shouldOverrideUrlLoading` first. A redirect the WebView follows on its own lets the return page load. If that load fails, the game hears about an error instead of the payment outcome.

A late load error can also report a second outcome after the first. The result Bundle holds only a coarse state, so any detail the page puts on the return address is lost.

Games need exactly one outcome per payment, with all the data the page returns.

Today `MGPayWebViewClient` decides the payment outcome only inside `shouldOverrideUrlLoading`. When the URL starts with `Constant.REDIRECT_URI_PAYMENT`, it builds a Bundle with a single `state` entry. The state is "success" if the URL contains `pay_success`, "fail" if it contains `pay_fail`, and "back" otherwise. It then calls `listener.onComplete` and dismisses the dialog. Every other URL is reloaded in the same WebView with `view.loadUrl`, and the method always returns true.

The weakness is that `shouldOverrideUrlLoading` is not the only way a navigation reaches the WebView. A server-side redirect from the payment page, or a navigation the WebView starts itself, can go straight to `onPageStarted` without asking first. In that case the current code shows the progress spinner and lets the WebView actually load the return address.

That address is a marker rather than a page meant to be rendered. If the load fails, `onReceivedError` reports `listener.onError(new Error(description))` and closes the dialog. So the game is told the payment broke when the server had in fact sent the user back with a `pay_success` marker.

The second problem is that nothing stops two outcomes from reaching the same listener. `onReceivedError` and the redirect branch both call the listener and `dialog.dismiss()` unconditionally. A load error that arrives after the redirect was handled, or a second redirect, can produce a second `onComplete` or an `onError` after a success. Games usually grant items in `onComplete`, so a duplicate or contradictory callback is harmful.

Third, the Bundle handed to `onComplete` contains only `state`. Whatever the payment page appends to the return address, such as an order number or a message, is thrown away. The caller has no way to match the result to an order except through its own bookkeeping.

I want the client to treat the return address the same way wherever it shows up. I'm adding a small predicate, `isPaymentRedirect`, that tests `startsWith(Constant.REDIRECT_URI_PAYMENT)` and tolerates null. `failingUrl` in `onReceivedError` is a platform-supplied string I'd rather not assume is set. `shouldOverrideUrlLoading` keeps its structure: the redirect goes to a single `deliverResult(url)`, and other URLs are still loaded with `view.loadUrl` and the method still returns true.

`onPageStarted` gains a check before the spinner. When the started URL is the return address, it calls `view.stopLoading()`, delivers the result and returns without showing the spinner. `onReceivedError` now asks whether the failing URL is the return address. If it is, the failure is the redirect arriving, and it is reported through `deliverResult(failingUrl)` rather than as an error. Any other failing URL goes to `deliverError(description)`. The existing `Log.d` line stays.

The single-outcome guarantee comes from a `finished` field on the client. `deliverResult` and `deliverError` both return at once if it is already set, and otherwise set it before doing anything else. Once an outcome is out, a second redirect, a late error or an error following `stopLoading` is ignored.

I considered relying on dismissing the dialog to stop further callbacks. A dismissed dialog does not stop its WebView from delivering callbacks that are already queued, so an explicit flag is the dependable choice. `shouldOverrideUrlLoading` also stops loading non-redirect URLs once `finished` is set. `onPageStarted` no longer shows the spinner after that point, so a closing dialog doesn't leave a spinner behind.

Both deliver methods keep the current order of effects: the listener is called first, then `dialog.dismiss()`. They also dismiss the progress dialog before calling the listener. Today the redirect branch relies on `onPageFinished` for that, which does not come when the load is stopped or never starts.

For the Bundle contents I'm parsing the query of the return address. I use `Uri.parse(url).getEncodedQuery()`, which drops any fragment and has been in the platform since the first API level. I then split on "&" and on the first "=", and decode both name and value. I'm not using `getQueryParameterNames`, because it needs a newer API level than the rest of this code needs.

Decoding uses `URLDecoder.decode` with one argument, matching how `genUrl` already uses the one-argument `URLEncoder.encode`. It is wrapped so that a malformed percent sequence throws `IllegalArgumentException` and the piece is kept as it stands rather than crashing the UI thread. Pieces with no "=" or an empty name are skipped. A repeated name keeps its last value, because each `putString` overwrites the previous one.

The state logic itself does not change. It still uses `contains` on the whole URL, with `pay_success` tested before `pay_fail` and "back" as the fallback, so existing return addresses map to the same states as before. `state` is written after the parameters, so a query parameter that happens to be called "state" cannot override the computed outcome. I'm documenting that on the deliver method.

Here is an example. A return address equal to `REDIRECT_URI_PAYMENT` followed by `?result=pay_success&orderid=A1%2B2` gives, under the current code, a Bundle with only `state` = "success". Under the new code it has `state` = "success", `result` = "pay_success" and `orderid` = "A1+2". The "%2B" decodes to a plus sign, while a literal "+" in a value would decode to a space.

A second example is a server-side redirect to the same address whose load fails. Today that gives `onError` with the WebView's description. With the change, `onPageStarted` catches it first and the game gets `onComplete` with `state` = "success". Even if only the error is seen, `onReceivedError` recognises `failingUrl` as the return address and reports the same outcome.

There are caller-visible changes to name. `onComplete` Bundles gain extra keys. A load error on the return address becomes a result instead of an error. At most one callback is made per dialog, and navigation stops after the outcome. `mgPayment`, `genUrl` and the URL sent to the server are untouched, and so is the null-listener behaviour: the listener is still called directly.

I'm also updating the comments on the class, on `onPageStarted` and on `onReceivedError` so they describe the three interception points. A test should pin down the outcome for a redirect seen only in `onPageStarted`, for one seen only in `onReceivedError`, and for a redirect followed by an error, where exactly one `onComplete` is expected. It should also cover query parsing with encoded values, a bare name without "=" and a parameter named `state`.

@@ -4,7 +4,10 @@
  * Listeners are passed to the activities through their static fields before each activity is
  * started. The landscape flag is stored by mgInit and reused by mgLogin and mgPayment, so it stays
  * false unless mgInit runs first. Payment results come back when the page redirects to
- * REDIRECT_URI_PAYMENT, which MGPayWebViewClient intercepts.
+ * REDIRECT_URI_PAYMENT, which MGPayWebViewClient intercepts whether the WebView asks before
+ * following the redirect or only reports it once the load has started or failed. Exactly one
+ * outcome is reported per payment dialog, and the result Bundle also carries the query parameters
+ * of the redirect.
  */
 package com.vellalin.mg;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +43,7 @@
 import com.vellalin.utils.Util;
 import com.vellalin.view.MGDialog;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -224,7 +229,9 @@
 	
 	/**
 	 * Watches the payment page: it turns the final redirect into a result Bundle and shows a
-	 * progress dialog while each page loads.
+	 * progress dialog while each page loads. The redirect is caught in shouldOverrideUrlLoading,
+	 * in onPageStarted for redirects the WebView follows without asking, and in onReceivedError
+	 * when loading the redirect address itself fails. Only the first outcome reaches the listener.
 	 */
 	class MGPayWebViewClient extends WebViewClient {
 		
@@ -233,6 +240,12 @@
 		private PaymentListener listener;
 		
 		private Dialog dialog;
+		
+		/**
+		 * Set once a result or an error has been passed to the listener; later redirects, page
+		 * loads and load errors from the same dialog are ignored.
+		 */
+		private boolean finished;
 		
 		public MGPayWebViewClient(PaymentListener listener, Dialog dialog) {
 			
@@ -248,22 +261,12 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			super.shouldOverrideUrlLoading(view, url);
 
-			// Non-redirect URLs are loaded in the same WebView, and the method returns true in
-			// both cases, so the WebView never handles the navigation itself.
-			if(url.startsWith(Constant.REDIRECT_URI_PAYMENT)) {
-				Bundle values = new Bundle();
-				// pay_success is tested before pay_fail, and any other redirect is reported as
-				// "back", meaning the user left without paying.
-				if(url.contains("pay_success")) {
-					values.putString("state", "success");	
-				} else if(url.contains("pay_fail")) {
-					values.putString("state", "fail");
-				} else {
-					values.putString("state", "back");
-				}
-				listener.onComplete(values);
-				dialog.dismiss();
-			} else {
+			// Non-redirect URLs are loaded in the same WebView until an outcome has been
+			// reported, and the method returns true in every case, so the WebView never handles
+			// the navigation itself.
+			if(isPaymentRedirect(url)) {
+				deliverResult(url);
+			} else if(!finished) {
 				view.loadUrl(url);
 			}
 			return true;
@@ -274,18 +277,32 @@
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			Log.d("mgdialog", "[description:"+description+"] [errorCode:"+errorCode+"] [failingUrl:"+failingUrl+"]");
-			// A load error is reported to the listener and closes the dialog, which ends the
-			// payment flow.
-			listener.onError(new Error(description));
-			dialog.dismiss();
+			// A failure to load the redirect address itself is the redirect arriving, so it is
+			// reported as a result. Any other load error is reported to the listener and closes
+			// the dialog, which ends the payment flow. Errors after an outcome are ignored.
+			if(isPaymentRedirect(failingUrl)) {
+				deliverResult(failingUrl);
+			} else {
+				deliverError(description);
+			}
 		}
 		
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			// Each page start shows the progress dialog again, and onPageFinished hides it, so
-			// every redirect briefly shows the spinner.
-			progressDialog.show();
+			// A redirect the WebView follows without asking shouldOverrideUrlLoading first ends
+			// up here; its page is not loaded and no spinner is shown for it.
+			if(isPaymentRedirect(url)) {
+				view.stopLoading();
+				deliverResult(url);
+				return;
+			}
+			// Each other page start shows the progress dialog again, and onPageFinished hides it,
+			// so every intermediate redirect briefly shows the spinner. Nothing is shown once the
+			// outcome has been reported and the dialog is closing.
+			if(!finished) {
+				progressDialog.show();
+			}
 		}
 		
 		@Override
@@ -293,5 +310,82 @@
 			super.onPageFinished(view, url);
 			progressDialog.dismiss();
 		}
+		
+		/**
+		 * True for any address that starts with REDIRECT_URI_PAYMENT, where the payment page
+		 * sends the user once the payment has ended.
+		 */
+		private boolean isPaymentRedirect(String url) {
+			return url != null && url.startsWith(Constant.REDIRECT_URI_PAYMENT);
+		}
+		
+		/**
+		 * Reports the outcome carried by a redirect to the listener and closes the dialog, unless
+		 * an outcome has already been reported.
+		 */
+		private void deliverResult(String url) {
+			if(finished) {
+				return;
+			}
+			finished = true;
+			Bundle values = parseRedirectParams(url);
+			// pay_success is tested before pay_fail, and any other redirect is reported as
+			// "back", meaning the user left without paying. The state is set after the query
+			// parameters, so a parameter that is itself called "state" is replaced.
+			if(url.contains("pay_success")) {
+				values.putString("state", "success");	
+			} else if(url.contains("pay_fail")) {
+				values.putString("state", "fail");
+			} else {
+				values.putString("state", "back");
+			}
+			progressDialog.dismiss();
+			listener.onComplete(values);
+			dialog.dismiss();
+		}
+		
+		/**
+		 * Reports a load error to the listener and closes the dialog, unless an outcome has
+		 * already been reported.
+		 */
+		private void deliverError(String description) {
+			if(finished) {
+				return;
+			}
+			finished = true;
+			progressDialog.dismiss();
+			listener.onError(new Error(description));
+			dialog.dismiss();
+		}
+		
+		/**
+		 * Copies each query parameter of the redirect into a Bundle as a string, decoding names
+		 * and values. A piece without "=" or with an empty name is skipped, a repeated name keeps
+		 * its last value, and a piece that cannot be decoded is kept as it stands.
+		 */
+		private Bundle parseRedirectParams(String url) {
+			Bundle values = new Bundle();
+			String query = Uri.parse(url).getEncodedQuery();
+			if(TextUtils.isEmpty(query)) {
+				return values;
+			}
+			for(String pair : query.split("&")) {
+				int eq = pair.indexOf('=');
+				if(eq <= 0) {
+					continue;
+				}
+				values.putString(decodeParam(pair.substring(0, eq)),
+						decodeParam(pair.substring(eq + 1)));
+			}
+			return values;
+		}
+		
+		private String decodeParam(String s) {
+			try {
+				return URLDecoder.decode(s);
+			} catch (IllegalArgumentException e) {
+				return s;
+			}
+		}
 	}
 }
